The job notice is supposed to stay on screen for two seconds and then hand itself back to the host, but the timing falls apart around pause and resume. Every resume queues another task. A short pause can let the old task close the notice almost as soon as it comes back, followed later by a second removal request. A long pause restarts the full time. Rotation also restarts it. Tapping the notice does nothing but log.

The notice should be shown for its full display time in total, across pauses and recreation. It should ask the host to remove it exactly once. Tapping it should dismiss it at once. Callers should optionally be able to choose the display time, with the current two seconds staying the default.

Today the fragment holds a single `Timer` and, in `onResume`, schedules a fresh anonymous `TimerTask` with a fixed delay of `2 * 1000` ms. `onPause` sets `paused = true`. It cancels the timer only when the activity is finishing, so any task scheduled earlier stays in the queue. When a task fires, it checks `paused` on the timer thread and again on the UI thread, then calls `host.removeFragment("JobsNoticeFG")`. The comment above the schedule call admits the consequence: repeated resumes queue several tasks, and each one only looks at `paused` when it runs.

That check is not enough, because `paused` tells a task whether the fragment is paused now, not whether it was paused since the task was scheduled. Take a fragment that resumes at t=0, pauses at 1500 ms and resumes at 1800 ms. The first task fires at 2000 ms, finds `paused` false and removes the fragment only 200 ms after it came back. The second task, scheduled at 1800, fires at 3800 ms and asks the host to remove the same tag a second time. Now take a pause at 1500 ms and a resume ten seconds later. The first task finds `paused` true and does nothing, and the new one waits a full 2000 ms. The notice is then visible for 3500 ms in total. Neither outcome matches "show for two seconds", and the double `removeFragment` call depends on the host tolerating a tag it has already removed.

The root problem is that the fragment does not track how much display time is left, and it does not keep a handle on the task that is pending. I want exactly one pending task at a time and a remembered remaining time. When the fragment pauses, that task is cancelled and the time it had left is stored. When the fragment resumes, a new task is scheduled for only that remainder. With the first example, pausing at 1500 ms stores 500 ms, and resuming at 1800 ms schedules 500 ms, so removal happens once, at 2300 ms, after 2000 ms of visible time. With the long pause, the notice also gets the 500 ms it still owes and is shown for 2000 ms in total.

A cheaper alternative would be to cancel and recreate the whole `Timer` in every `onPause`. That does stop the queue from growing, but it throws away a thread each time. It still restarts the full two seconds on every resume, and a runnable already posted to the UI thread could still fire after the restart. Cancelling the individual `TimerTask` and purging the timer keeps one thread alive, as the existing comment intends, and lets the time be carried over. I keep the existing rule that the timer itself is ended in `onPause` only when the activity is finishing, and in `onDestroy` otherwise. After cancelling it in either place, I also set `timer` back to null. A cancelled `Timer` throws if something is scheduled on it, and the scheduling helper lazily creates a new one when the field is null.

To measure the time left, I record `SystemClock.uptimeMillis()` when the task is scheduled and subtract the elapsed time from the stored remainder when cancelling. I clamp the result at zero. Uptime is monotonic and does not jump when the wall clock changes, so it suits a duration. This needs a new `android.os.SystemClock` import. `remainingMillis` starts at -1 to mean that no display time has been assigned yet. The first `onResume` fills it from the arguments.

A runnable that was already posted to the UI thread before a pause is a subtle case. The task may have passed its `paused` check on the timer thread and posted its runnable, and then the fragment paused and resumed before the runnable ran. In that case `paused` is false again and the stale runnable would dismiss early. To close that gap, the task captures itself, and the runnable proceeds only if that task is still the one in `pendingTask`. A rescheduled task replaces the field, so a stale runnable sees a different object and returns. `paused` is written on the UI thread and read on the timer thread, so I make it `volatile`. Without that, the timer thread might keep seeing an old value.

Dismissal moves into one method guarded by a `dismissed` flag. It sets the flag, cancels whatever is pending, zeroes the remainder and passes the tag to the host. The flag makes a second call a no-op whether it comes from the timer or from a tap. If the host is null, nothing is passed, as today.

Tap-to-dismiss is the natural use of the click listener that already exists and currently only logs. It now also calls the dismissal method. The touch listener, however, calls `performClick()` on every event, so DOWN, MOVE and UP would each count as a click. With the guard this would be harmless but noisy. I restrict `performClick()` to `ACTION_UP` and return `true` for every other event. Because a click listener is set, `performClick()` already returns true, so every event is still consumed and nothing falls through to views underneath. Only the click count changes, and I adjust the comment that describes it. A tap does not check `paused`, because a paused fragment does not receive touches anyway.

For configurability, I read an optional int argument `displayMillis`, matching the way the other arguments are read with `getInt` and a default. A missing key, zero or a negative value falls back to the current 2000 ms. Existing callers, which build the fragment and pass only the three documented ints, therefore see the same duration. I document the new argument in the class comment with the others, since callers have to use that name.

Recreation, for example on rotation, currently restarts the countdown because a new instance schedules a fresh 2000 ms. I save the current remainder in `onSaveInstanceState`. If the fragment is paused, that is the stored value. If a task is still pending, it is the live value computed from `scheduledAt`. A dismissed fragment saves 0. `onCreateView` restores the value from `savedInstanceState` only while `remainingMillis` is still unset. A view recreated from the back stack in the same instance therefore keeps its own counter. A saved -1, meaning the fragment never resumed, simply leads to the argument default again.

For edge cases: a remainder of 0 on resume schedules with a delay of 0, which `Timer.schedule` accepts, while a negative delay would throw, hence the clamp. `onDestroy` cancels the pending task before ending the timer, so nothing runs after destruction. Calling `dismiss()` from the timer's own runnable cancels a task that has already run, which is harmless.

The tag "JobsNoticeFG" appears both on `relMain` and in the call to the host, and the old comment warned that the two must match. I move it into one constant and use it in both places, so the warning is no longer needed.

A test should pin down several behaviours. A resume, a pause at 1500 ms and a resume 300 ms later should lead to exactly one `removeFragment` call, about 2000 ms of resumed time after the start. A long pause should not add time beyond the remainder. A tap should call the host once even though DOWN and UP both arrive. A `displayMillis` of 5000 should be honoured, while 0 or a missing key should give 2000 ms. A save and restore at 1200 ms should leave about 800 ms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -29,33 +30,131 @@
 import java.util.TimerTask;
 
 /**
- * Shows a notice with the job and position counts, then hands its tag to the host after two seconds
+ * Shows a notice with the job and position counts, then hands its tag to the host once the
+ * display time has run out, or straight away when the notice is tapped
  * takes parameters :
  * (int) jobsCount
  * (int) positions
  * (int) disclaimerHeight
+ * (int) displayMillis, optional, defaults to 2000 ms when missing or not above 0
  */
 public class JobsNoticeFragment extends BaseFragment {
 	private static final String CLASS_TAG = "JNFG";
 
-	private boolean paused = false;
+	// The tag set on relMain and passed to the host on dismissal.
+	private static final String FRAGMENT_TAG = "JobsNoticeFG";
+	private static final String ARG_DISPLAY_MILLIS = "displayMillis";
+	private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+	private static final long DEFAULT_DISPLAY_MILLIS = 2 * 1000;
+
+	// Read on the timer thread, so writes from the UI thread must be visible there.
+	private volatile boolean paused = false;
 	private Timer timer = null;
+
+	// The one task waiting to dismiss the notice, or null when nothing is scheduled.
+	private TimerTask pendingTask = null;
+	// Display time still left; below 0 until the first onResume has set it.
+	private long remainingMillis = -1;
+	// SystemClock.uptimeMillis() at the moment pendingTask was scheduled.
+	private long scheduledAt = 0;
+	// Set once the tag has been handed to the host, so it is never handed over twice.
+	private boolean dismissed = false;
 
 	// Fragment callback interface
 	protected DetailHost host = null;
 
+	private long getDisplayMillis() {
+		int millis = 0;
+		if (getArguments() != null) {
+			millis = getArguments().getInt(ARG_DISPLAY_MILLIS, 0);
+		}
+		return millis > 0 ? millis : DEFAULT_DISPLAY_MILLIS;
+	}
+
+	private long getCurrentRemainingMillis() {
+		if (pendingTask == null) return remainingMillis;
+		final long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingMillis - elapsed);
+	}
+
 	/**
-	 * The paused flag makes any pending task do nothing. Here the timer is cancelled only when
-	 * the activity is finishing; otherwise it is kept for onResume, and onDestroy ends it.
+	 * Schedules the single dismiss task for the display time that is left, replacing any task
+	 * that is still pending.
 	 */
+	private void scheduleDismiss() {
+		if (dismissed) return;
+		cancelPendingDismiss();
+		if (timer == null) timer = new Timer();
+
+		final long delay = Math.max(0, remainingMillis);
+		remainingMillis = delay;
+		scheduledAt = SystemClock.uptimeMillis();
+		pendingTask = new TimerTask() {
+			@Override
+			public void run() {
+				final TimerTask self = this;
+
+				// If we are no longer active, just return
+				if (paused) return;
+
+				// If the fragment activity is null, just return
+				if (getActivity() == null) return;
+
+				// Run a method that updates the user interface on the activity thread
+				getActivity().runOnUiThread(new Runnable() {
+					public void run() {
+
+						// Checked again on the UI thread, because the fragment may have paused,
+						// or been rescheduled, between the timer thread and this run.
+						if (paused || pendingTask != self) return;
+
+						dismiss();
+					}
+				});
+			}
+		};
+		timer.schedule(pendingTask, delay);
+	}
+
+	/**
+	 * Cancels the pending task, if any, and keeps the display time it still had left.
+	 */
+	private void cancelPendingDismiss() {
+		if (pendingTask == null) return;
+		remainingMillis = getCurrentRemainingMillis();
+		pendingTask.cancel();
+		pendingTask = null;
+		if (timer != null) timer.purge();
+	}
+
+	/**
+	 * Hands this fragment's tag to the host, at most once. Runs on the UI thread.
+	 */
+	private void dismiss() {
+		if (dismissed) return;
+		dismissed = true;
+		cancelPendingDismiss();
+		remainingMillis = 0;
+		if (host != null) {
+			host.removeFragment(FRAGMENT_TAG);
+		}
+	}
+
+	/**
+	 * Pausing stops the pending task and keeps the display time that was still left, so the
+	 * notice is shown for its full time in total. Here the timer itself is ended only when the
+	 * activity is finishing; otherwise it is kept for onResume, and onDestroy ends it.
+	 */
 	@Override
 	public void onPause() {
 
 		paused = true;
+		cancelPendingDismiss();
 		if (getActivity() != null && getActivity().isFinishing()) {
 			if (timer != null) {
 				timer.cancel();
 				timer.purge();
+				timer = null;
 			}
 		}
 		super.onPause();
@@ -66,36 +165,10 @@
 
 		paused = false;
 
-		// The single timer is reused, and each call schedules another task after 2 * 1000 = 2000
-		// ms. Repeated calls queue several tasks, and each one checks paused.
-		if (timer == null) timer = new Timer();
-
-		// After two seconds, pass this fragment's tag to the host
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// If we are no longer active, just return
-				if (paused) return;
-
-				// If the fragment activity is null, just return
-				if (getActivity() == null) return;
-
-				// Run a method that updates the user interface on the activity thread
-				getActivity().runOnUiThread(new Runnable() {
-					public void run() {
-
-						// Checked again on the UI thread, because paused can change between the
-						// timer thread and this run.
-						if (paused) return;
-						
-						if (host != null) {
-							// The tag must match the one set on relMain.
-							host.removeFragment("JobsNoticeFG");
-						}
-					}
-				});
-			}
-		}, 2 * 1000);
+		// The first resume starts the full display time; later ones continue with what was left
+		// when the fragment paused. Only one task is ever pending, so resuming never queues more.
+		if (remainingMillis < 0) remainingMillis = getDisplayMillis();
+		scheduleDismiss();
 
 		super.onResume();
 	}
@@ -104,7 +177,9 @@
 	// ends here.
 	@Override
 	public void onDestroy() {
+		cancelPendingDismiss();
 		if (timer != null) timer.cancel();
+		timer = null;
 		super.onDestroy();
 	}
 
@@ -113,6 +188,14 @@
 		super.onAttach(activity);
 		// The cast throws ClassCastException unless the host implements DetailHost.
 		host = (DetailHost) activity;
+	}
+
+	// Keeps the display time that is left across recreation, e.g. on rotation, so the countdown
+	// does not start over.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_MILLIS, dismissed ? 0 : getCurrentRemainingMillis());
 	}
 
 	@Override
@@ -126,6 +209,11 @@
 		int jobsCount = 0;
 		int positions = 0;
 		int disclaimerHeight = 0;
+
+		// Carry on with the display time that was left before the fragment was recreated.
+		if (savedInstanceState != null && remainingMillis < 0) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+		}
 
 		// A missing bundle or key leaves the value at 0, so the notice shows 0.
 		if (getArguments() != null) {
@@ -201,19 +289,24 @@
 		relMain.addView(exImage);
 		relMain.addView(exImageShadow);
 		relMain.addView(noti);
-		relMain.setTag("JobsNoticeFG");
+		relMain.setTag(FRAGMENT_TAG);
 		relMain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				AppLogger.getInstance().i(CLASS_TAG, "onClick --- relMain");
+				// A tap dismisses the notice without waiting for the display time to run out.
+				dismiss();
 			}
 		});
-		// Every touch event runs performClick and returns its result. Touches are consumed here
-		// rather than passed to views below.
+		// Every touch event is consumed here rather than passed to views below. Only the lift of
+		// the finger runs performClick, so one tap counts as one click.
 		relMain.setOnTouchListener(new View.OnTouchListener(){
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				return v.performClick();
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					return v.performClick();
+				}
+				return true;
 			}
 		});
 
